The wearable collection test runs only one collection. It never checks that the device reports collection as finished once it is stopped. It also never checks that a second collection works after the collected files are removed. A stale "collecting" flag, or a stand-in that refuses a second run, would pass unnoticed. The test should cover the stopped state and a repeated collect, stop and remove cycle.

Today `switchesCollectionAndFiles` starts collection with `startCollectCustomData` and asserts that `readDeviceConfigStatus` contains `"collecting":true`. After one second it stops collection and expects the `关闭成功` reply. Nothing reads the status again after that stop. A bridge that answers the stop with success but leaves the device flagged as collecting would still pass. So would one that reports `true` from a cached value. The status check only proves one direction.

I want the status read again right after the stop, asserting `"collecting":false`. The true case already matches `readDeviceConfigStatus` by substring, so I use the same substring match for false. That keeps the check independent of the rest of the status JSON. For example, today a status of `{"collecting":true,...}` read after the stop goes unnoticed. With the new line it fails, because it does not contain `"collecting":false`.

The second gap is repetition. The existing test ends with `removeCustomData` and an empty `readCollectFileInfo`, but it never collects again afterwards. Removal could leave the device in a state where a new `startCollectCustomData` is refused, or where the old file list comes back. I could bolt a second round onto the end of the existing test. That test already carries the switches and the download, though, and a failure there would be harder to place. A separate test that initialises, connects with `directDevice` and runs two rounds of start, idle, stop, list, remove keeps each concern readable. It also reuses exactly the calls and reply shapes the existing test relies on.

Each round asserts a few things. Start answers code 0, and stop answers `关闭成功`. After the stop, the status shows collecting as false. The file list then holds exactly one entry, and after `removeCustomData` it is empty. The existing test takes the file at index 0 after a single collection, so one file per collection is probably what the stand-in writes. If it writes more, the count assertion is where that would show. I keep the same `dart.idle(1100)` as the existing test so that each round collects for the same time. I chain `getJSONArray("data").length()` directly so no new import is needed.

Edge cases the new test pins down are mainly about leftovers. The second round must not see the first round's file, because the count must be one rather than two. It must also start cleanly after a removal. The test ends with `disConnectCurrent` like `switchesCollectionAndFiles`, so the link does not leak into later tests. No existing assertion is loosened or dropped. The extra status check only adds a condition after the stop that already happens.

@@ -95,6 +95,8 @@
         assertTrue(json(CHANNEL, "readDeviceConfigStatus", null).getString("data").contains("\"collecting\":true"));
         dart.idle(1100);
         assertEquals("关闭成功", success(CHANNEL, "stopCollectCustomData", null));
+        // once stopped the device no longer reports collecting
+        assertTrue(json(CHANNEL, "readDeviceConfigStatus", null).getString("data").contains("\"collecting\":false"));
         // H15: the file the collection wrote, read into a folder; a file number without its path and
         // name is refused
         JSONObject file = json(CHANNEL, "readCollectFileInfo", null).getJSONArray("data").getJSONObject(0);
@@ -109,4 +111,26 @@
         assertEquals(true, success(CHANNEL, "disConnectCurrent", null));
     }
 
+    @Test
+    public void collectionRunsAgainAfterItsFilesAreRemoved() throws Exception {
+        assertEquals(true, success(CHANNEL, "init", "{\"projectCode\":\"demo\"}"));
+        assertEquals(0, json(CHANNEL, "directDevice", "{\"macAddress\":\"" + MAC + "\"}").getInt("code"));
+        // H14, H15: each round collects, stops, lists a single file of its own and removes it
+        for (int round = 0; round < 2; round++) {
+            assertEquals("round " + round, 0, json(CHANNEL, "startCollectCustomData", null).getInt("code"));
+            assertTrue("round " + round, json(CHANNEL, "readDeviceConfigStatus", null).getString("data")
+                    .contains("\"collecting\":true"));
+            dart.idle(1100);
+            assertEquals("round " + round, "关闭成功", success(CHANNEL, "stopCollectCustomData", null));
+            assertTrue("round " + round, json(CHANNEL, "readDeviceConfigStatus", null).getString("data")
+                    .contains("\"collecting\":false"));
+            assertEquals("round " + round, 1,
+                    json(CHANNEL, "readCollectFileInfo", null).getJSONArray("data").length());
+            assertEquals("round " + round, 0, json(CHANNEL, "removeCustomData", null).getInt("code"));
+            assertEquals("round " + round, 0,
+                    json(CHANNEL, "readCollectFileInfo", null).getJSONArray("data").length());
+        }
+        assertEquals(true, success(CHANNEL, "disConnectCurrent", null));
+    }
+
 }
